The online-business page opens every link it follows inside its own web view, including phone, mail and text message links. The web view cannot load those, so tapping a hotline number replaces the page with a load error instead of starting a call. Such links should go to the device's dialer, mail or messaging app, with the number or address already filled in and the page left as it was. If the device has no suitable app, show the number or address briefly so the user can still use it. All other links should keep opening inside the view.

The web view gets a plain `WebViewClient`, and the comment above it gives the reason: followed links should open inside this view and not in an external browser. That holds for ordinary web addresses. The plain client does not distinguish between kinds of link, though. Its answer to `shouldOverrideUrlLoading` is always false, which tells the view to load whatever was tapped.

For a `tel:`, `mailto:`, `sms:` or `smsto:` link that answer is wrong. The web view has no loader for those schemes, so the navigation fails and the platform's error page for an unknown scheme takes the place of the page the user was reading. This screen shows futures or stock online-business pages, and a page like that probably carries a service hotline, so the failure sits where someone is most likely to ask for help. The header says back presses step through page history first, so the user can probably recover with the back key, but the call still never happens.

The decision belongs in the client, because that is the only place asked before a navigation starts. I considered reacting afterwards in `onReceivedError`, but by then the page is already being replaced and I would have to undo that. Dropping the client altogether is no better: it would send ordinary links out to a browser, which the existing comment explicitly wants to avoid. So I keep a `WebViewClient` and override only the question of who handles the link.

There are two forms of `shouldOverrideUrlLoading`. From Android 7.0 the platform calls the one that takes a `WebResourceRequest`, and older versions call the one that takes a string, which is now deprecated. I can't tell from here which minimum version the app supports, so I override both and send them to one helper, `openContactLink`. They can't disagree that way, and the string form only needs a deprecation suppression.

The helper recognises exactly four schemes. I don't want to pass every non-web scheme to the system, because that would let the page start arbitrary apps, which goes far beyond making contact links work. A link with any other scheme gets false, the same answer the plain client gives today, so web addresses and app-specific schemes behave as they do now. The scheme is normalised to lower case first, because Android matches intent schemes case-sensitively and a page author may write `TEL:`.

For phone links I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. That also matters if a page script navigates to a `tel:` address by itself. Mail and message links use `Intent.ACTION_SENDTO`, which targets apps that compose to a given recipient and avoids a general share list.

Some devices, such as tablets without telephony, have no app for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but from Android 11 package visibility rules can make that query come back empty even when an app exists, so I try the start and catch the failure. In that case I show the link's own target with `ToastUtil.showShort`. That is more useful than silence and needs no new string resource. Anything from a question mark on, such as a prepared subject or body, is cut off so that only the number or address appears. The helper still returns true, because letting the view load the link would bring back the error page.

Take `tel:55501234`. Today the plain client answers false, the view tries to load that address and ends on an error page. With the new client, `contactLinkAction` gives `ACTION_DIAL` for `tel`, the dialer opens with 55501234, the answer is true, and the page stays where it is. On a device without a dialer the toast reads `55501234` and the page stays as well.

Take `sms:55501234?body=hi`. Today it fails the same way. With the change it goes out through `ACTION_SENDTO` with the whole link intact, so a messaging app can pick up the body too. If no app takes it, the query is cut at the question mark and the toast again reads `55501234`. An `https` link to another page gets null from `contactLinkAction` and false from the helper, so it opens inside the view exactly as before.

`MainSetActivity` and `PersonalFragment` start this screen with an explicit intent, and nothing about how it is started changes, so neither needs attention. The comments do. The file header and the class description should mention where contact links go, and the comment above the client has to stop implying that every followed link stays in the view. The rest of the web view setup around the client, including the progress hook, can stay as it is.

A test should pin down the routing by scheme: `tel` to the dial action, `mailto`, `sms` and `smsto` to the send-to action, and `http`, `https` and an unknown scheme left to the view with false. I would also check an upper-case scheme, both client entry points, and the case where starting the activity throws, which should show the bare target and still return true. On a real device it is worth confirming that coming back from the dialer shows the same page without a reload.

@@ -1,15 +1,20 @@
 /*
  * Opens one of two web pages in an in-app web view, chosen by the intent's type. onCreate sets the
  * title, looks the address up through SysDictDao, and closes early when none is found. Otherwise
- * it configures the web view, hooks its progress bar and loads the address. Back presses first
- * step back through the page history.
+ * it configures the web view, hooks its progress bar and loads the address. Phone, mail and text
+ * message links in the page go to the device's own apps. Back presses first step back through the
+ * page history.
  */
 package com.drateren.newmtrader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,8 @@
 /**
  * 在线业务: the futures ("type" = "futures") or stock ("stock") online-business web page, at the
  * address the dictionary holds (future_online_business_addr / stock_online_business_addr).
- * Without an address it says so and closes.
+ * Without an address it says so and closes. Web links stay in the page view; contact links
+ * (tel, mailto, sms, smsto) open the dialer, mail or messaging app.
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/OnlineBusinessActivity")
 public class OnlineBusinessActivity extends BaseActivity {
@@ -64,9 +70,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // A plain WebViewClient makes followed links open inside this view instead of being handed
-        // to an external browser.
-        progresswebview.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, followed links open inside this view instead of being handed
+        // to an external browser. Contact links are the exception: the view cannot load them.
+        progresswebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openContactLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+        });
         progresswebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -93,6 +111,41 @@
         }
     }
 
+    /**
+     * Hands a contact link to the app that serves it. Returns true for a contact link, which the
+     * web view must then not load, and false for any other link, which the web view loads itself.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String action = contactLinkAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, for example a tablet without a dialer. Show the bare number or
+            // address, without a subject or body that may follow the question mark.
+            String target = link.getSchemeSpecificPart();
+            int query = target.indexOf('?');
+            ToastUtil.showShort(query >= 0 ? target.substring(0, query) : target);
+        }
+        return true;
+    }
+
+    /** The intent action for a contact link's scheme, or null when it is not a contact link. */
+    private static String contactLinkAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private void bindView() {
         progresswebview = findViewById(R.id.progresswebview);
         ivActionbarLeft = findViewById(com.dalverix.android.search.R.id.iv_actionbar_left);
